The saved-collections list crashes as soon as it meets data it does not expect. If the backing list holds a null entry, drawing that row throws. Asking the adapter for a position outside the list, for example a position left over after entries were deleted, throws instead of reporting that nothing is there. A missing entry should show as an empty, inert row. An out-of-range or missing-list lookup should return null rather than throw. Check box changes should always reach the entry the row was drawn for. This matters because the collection screen is meant to be edited and shrunk while it is open.

Right now `getItem` simply returns `mylist.get(position)`. The comment on `getCount` even says that `getItem` has no check of its own and relies on the count. That only holds while the list view is the sole caller. The collection activity also calls `adapter.getItem(i)` and `adapter.getItem(position)` itself and casts the result to `Collection`. A position that no longer matches the list therefore ends in an `IndexOutOfBoundsException` from inside the adapter. If `mylist` is null, which `getCount` explicitly tolerates, any direct `getItem` call throws a `NullPointerException` instead.

`getView` has a second weakness. It stores `getItem(position)` in `ct` and immediately calls `ct.isEdit()`. A list like [A, null, B] has a count of 3, so the list view asks for row 1, and the whole screen dies on that call. Nothing earlier in the method looks at the entry, so one bad element in the saved data is enough to lose the entire list.

The third point is the check box listener. It looks the entry up again with `getItem(position)` every time the box changes, rather than using the entry the row was bound to. The title click listener already avoids this by capturing the final local `item`. The check box path does a fresh lookup by position, so it depends on the list being unchanged between binding and the tap. Once `getItem` returns null for a stale position, that lookup would turn an out-of-range error into a `NullPointerException` on `setChecked`. So the listener has to change along with `getItem`.

My plan has three parts. First, `getItem` returns null when `mylist` is null or when `position` is below 0 or at least `mylist.size()`; otherwise it returns the element as before. Second, `getView` checks the captured `item` right after the lookup. If it is null, the row's title is cleared and the title click listener and check box listener are removed, because a recycled view may still carry listeners from an earlier row. Both the check box and the `wef_collection` icon are hidden, and the view is returned. Third, the check box listener writes to `item` instead of calling `getItem(position)`. The comments that describe the old behaviour get corrected: the `getCount` note about `getItem` relying on it, the `ct` note that only the click listener uses `item`, and the listener note about capturing the position.

I considered guarding each call site with `getCount()` comparisons instead. That leaves the activity's own direct calls unprotected and repeats the same bounds test in several places. I also considered skipping null entries by compacting the list inside the adapter. That would shift positions away from those of `collectionslist`, which the activity indexes into directly, so I rejected it. Rendering an empty row keeps positions aligned with the underlying list.

Some examples. Take a list of three valid entries and call `getItem(3)`: today that throws `IndexOutOfBoundsException`, and afterwards it returns null. `getItem(-1)` behaves the same way, and so does any `getItem` call when `mylist` is null. For the list [A, null, B], row 1 today throws on `ct.isEdit()`. Afterwards it is drawn as a blank row with no title text, no icon, no check box and no listeners. Rows 0 and 2 render exactly as before, including the edit branch that removes the listener before calling `setChecked`.

Callers will notice one change: a bad position now gives null instead of an exception. The activity casts the result and probably uses it straight away. Whether it guards against null still has to be checked, although valid positions give exactly what they give today. A blank row for a null entry also means a tap on its title does nothing. That is intended, since there is no article id to open.

Tests should cover several cases. `getItem` should return null at `-1`, at `size()` and with a null list, and should return the same element as before for every valid index. `getView` on a null entry should return a view with the check box and icon gone and no click or checked-change listener attached. A view recycled from a valid row and then bound to a null entry should lose the old listeners. Toggling the check box on a bound row should set `checked` on the entry that row was drawn for.

@@ -38,12 +38,17 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list gives 0. getItem has no null check of its own and relies on this.
+		// A null or empty list gives 0.
 		return (mylist != null && mylist.size() != 0) ? mylist.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// A missing list or a position outside it gives null instead of throwing, so a stale
+		// position (for example after entries were deleted) can be checked by the caller.
+		if (mylist == null || position < 0 || position >= mylist.size()) {
+			return null;
+		}
 		return mylist.get(position);
 	}
 
@@ -68,10 +73,20 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		// ct is a shared field overwritten on every call, so the click listener uses the final
-		// local item and opens the entry bound to this row.
+		// ct is a shared field overwritten on every call, so both listeners use the final
+		// local item and act on the entry bound to this row.
 		ct = (Collection) getItem(position);
 		final Collection item = ct;
+
+		if (item == null) {
+			// 空条目：显示空行，并清除复用视图上旧行的监听
+			viewholder.txttitle.setText(null);
+			viewholder.txttitle.setOnClickListener(null);
+			viewholder.deletebox.setOnCheckedChangeListener(null);
+			viewholder.deletebox.setVisibility(View.GONE);
+			viewholder.wef_collection.setVisibility(View.GONE);
+			return convertView;
+		}
 
 		if (ct.isEdit()) {
 			//显示编辑
@@ -100,18 +115,19 @@
 				context.startActivity(intent);
 			}
 		});
-		// The listener captures the final position, so setting it again on each bind makes a
-		// reused view write to its current row. It is attached after the setChecked call above, so
+		// The listener captures the bound item, so setting it again on each bind makes a
+		// reused view write to its current row, and a position that has since left the list
+		// cannot make it fail. It is attached after the setChecked call above, so
 		// restoring the checked state does not fire it.
 		viewholder.deletebox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					((Collection) getItem(position)).setChecked(true);
+					item.setChecked(true);
 
 				} else {
-					((Collection) getItem(position)).setChecked(false);
+					item.setChecked(false);
 				}
 
 			}
